The set-password screen sends whatever is in the password field the moment submit is tapped. An empty or one-character password goes straight to the server. Surrounding spaces are trimmed silently, so the stored password can differ from what the user typed. Every extra tap sends the same request again. The reply handling crashes on a body that is not a JSON object or whose msg is not a string.

Submit should be possible only for a password of 6 to 20 characters with no whitespace, and only once per pending request. A missing or unreadable reply should leave the user on the screen with their password intact, so they can try again.

Today the submit handler reads the field with `passwordEdit.getText().toString().trim()` and passes the result straight to `setPassword` or `resetPassword`, depending on `mode`. Nothing checks the value first. An empty field produces a POST to the users endpoint with an empty `cleartextPassword`, or a PUT with an empty `newPassword`. The server is left to reject it, and the user only learns why if the reply carries a `msg`. The trim has a quieter cost. If someone types " secret1 " they see a password with spaces in it, but the account is created or reset with "secret1". The next time they type it with the spaces, it will not match.

Nothing stops repeated taps either. The button stays enabled after the first tap, so a second tap fires a second `PostJsonEntityTask` or `PutJsonTask`. For registration that means two account-creation requests with the same SMS code. One of them will almost certainly fail and toast an error, even though the first one succeeded and the user is already being moved to the login screen.

The third weakness is in `setResult`. It starts with an unconditional `(String) obj` cast, and the reset branch calls `object.equals("{}")` directly. If the task hands back null on a network failure, which it probably does, that is a NullPointerException. Both branches then run `gson.fromJson(object, Map.class)`. That throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page, and it returns null for an empty body, which then blows up on `map.get`. The existing comment even admits that the `Map<String, String>` cast only works for string values. A reply like {"msg": 404} yields a Double, and assigning it to `String msg` throws a ClassCastException.

I want one coherent submission flow that fixes all three. The button is enabled only when the typed text is acceptable and no request is pending. The click handler re-checks both conditions. A reply of any shape ends the pending state without crashing.

For acceptability I use a length between 6 and 20 inclusive and no whitespace anywhere, checked with `Character.isWhitespace`. Rejecting whitespace outright is cleaner than trimming, because what the user sees is exactly what gets sent. So the click handler stops trimming and validates the raw text. Trimming an accepted password could change it only if it began or ended with a control character that `Character.isWhitespace` does not count as whitespace. The length bounds live in two constants, so they are easy to align with the server. The server probably enforces its own rules, and that still has to be checked. The client range must not be looser than the server's, or the old bounce-back problem returns.

Enabling and disabling the button is better than validating on tap and showing an error. A toast or field error needs new message text, and the screen's strings come from resources that would also have to grow. A disabled button needs no new text and gives immediate feedback as the user types. A `TextWatcher` on `passwordEdit` calls one `updateSubmitState` method after each change. `onCreate` calls it once after all the setup, so the button starts disabled while the field is empty. The existing comment that `initViews` must run first still holds, and now it matters for this call too, since `updateSubmitState` touches both `passwordEdit` and `submitButton`. The eye-icon toggle only swaps the transformation method and does not change the text, so it needs nothing new.

The pending-request guard is a boolean field. `beginRequest` sets it to true and refreshes the button. The click handler calls it just before each of the two sends, inside the matching `mode` branch. If `mode` matches neither action, nothing is sent, and the lock must not engage. Otherwise the button would stay dead with no reply ever coming to release it. `setResult` clears the flag and refreshes the button as its very first step, before any parsing. Every reply, good or bad, then re-enables a retry, and nothing later in the method can skip that step.

One edge case needs care. This design assumes the network tasks call `setResult` even when the request fails. If one of them swallowed a failure without calling back, the button would stay disabled until the screen is reopened. They are probably written to report failures through the same listener, but that still has to be checked in `PostJsonEntityTask` and `PutJsonTask`.

In `setResult` I replace the cast with an `instanceof String` check. If there is no string body, the method returns quietly. The user keeps the typed password and the SMS code still held by the activity, and can tap again. Parsing moves into `parseReply`, which catches `JsonSyntaxException` and returns null. Reading a value moves into `readString`, which returns a string only when the map exists and the value really is a `String`. `showServerMessage` builds on `readString` and toasts `msg` only when it is a string, so a numeric `msg` is now skipped instead of crashing. For the register branch, success is still recognised by a `userName` entry. I test for presence with `map.get("userName") != null` rather than requiring a string, since the old code would have crashed on a non-string value rather than treated it as failure. The exact "{}" rule for reset stays as it was.

The two success paths duplicated the intent setup, `finish()` and the application-context toast. They now share `openLogin`, which takes the success string id, and the comment about the application context moves with it. The success messages, the target activity and the order of `startActivity`, `finish` and the toast stay the same. The class header comment now describes the validation, the single-request behaviour and the quiet handling of unusable replies. The old comment about the `Map<String, String>` cast goes away, because that cast no longer exists.

Take the input "abc" in register mode. Today a tap sends a POST whose body carries `cleartextPassword` "abc". With the new lines the button is disabled, since 3 is below 6, and a tap on it does nothing. Take " secret1 " instead. Today the request carries "secret1". Now the button stays disabled because of the spaces, and the user sees why the moment they remove them. Take "secret12" and a double tap. Today two requests go out. Now the first tap sets the flag and disables the button, and the second tap returns early in the click handler even if it was already queued.

On the reply side, take the body "<html>" for a reset. Today the `equals("{}")` check fails, `fromJson` throws, and the activity crashes. Now `parseReply` returns null, `showServerMessage` finds no `msg` and shows nothing, and the button is enabled again. Take {"msg":"code expired"} for a register. This behaves exactly as before, with a toast of "code expired" and the user still on the screen, except that the button is now re-enabled too.

A test should pin down the acceptance boundary: lengths 5 and 21 are refused, 6 and 20 are accepted, and a tab or space anywhere is refused. It should check that a tap while a request is pending sends nothing. A null reply, a non-JSON reply, an empty reply and a numeric `msg` should each leave the activity running with the button enabled. Finally, the two success replies should still open `LoginActivity`. Callers are unaffected. `AuthSmsCodeActivity` still starts this screen with the same extras, and those extras are read the same way.

@@ -3,7 +3,9 @@
  * it posts the phone number, SMS code and new password to the users endpoint. In retrieve mode it
  * sends a PUT to the password endpoint instead. The same mode also sets the titles, button label
  * and back-dialog text. A successful reply opens LoginActivity and toasts a success message, and a
- * failed one toasts the server's msg if any.
+ * failed one toasts the server's msg if any. Submit is enabled only for a password of acceptable
+ * length without whitespace, and stays disabled while a request is pending; a missing or
+ * unreadable reply just re-enables it so the user can try again.
  */
 package com.evrinex.homestyler.sso;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.evrinex.homestyler.util.AppState;
 import com.evrinex.homestyler.util.AuthUrls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -54,6 +59,13 @@
 	 */
 	boolean passwordVisible = false;
 	private Button submitButton = null;
+	/**
+	 * True between sending a set or reset request and receiving its reply; while set, the submit
+	 * button stays disabled so a second tap cannot send the same request again.
+	 */
+	private boolean requestInFlight = false;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
 		configureWindow();
 		setupActionBar();
 		setupPasswordToggle();
+		setupPasswordWatcher();
+		// The field starts empty, so this leaves submit disabled until a valid password is typed.
+		updateSubmitState();
 	}
 
 	private void configureWindow() {
@@ -77,12 +92,20 @@
 
 			@Override
 			public void onClick(View v) {
-				String password = passwordEdit.getText().toString().trim();
+				// No trimming: whitespace is refused outright, so what is sent is what was typed.
+				String password = passwordEdit.getText().toString();
+				// The button is normally disabled in these cases already; checking again covers
+				// taps that arrive before the button state catches up.
+				if (requestInFlight || !isPasswordAcceptable(password)) {
+					return;
+				}
 				if (mode.equals(AuthUrls.actionRegisterToAuth)) {
 					// userName is passed as null; org.json drops a key put with a null value, so
 					// the request carries no userName field.
+					beginRequest();
 					setPassword(SetPasswordActivity.this, null, cellphoneNumber, smsCode,password);
 				} else if (mode.equals(AuthUrls.actionRetrievePassword)){
+					beginRequest();
 					resetPassword(SetPasswordActivity.this, cellphoneNumber, smsCode,password);
 				}
 			}
@@ -133,52 +156,79 @@
 	@Override
 	public void setResult(Object obj, String url) {
 
-		String object = (String) obj;
+		// Any reply, good or bad, ends the pending request so the user can submit again.
+		requestInFlight = false;
+		updateSubmitState();
+
+		String object = (obj instanceof String) ? (String) obj : null;
+		if (object == null) {
+			// No usable body came back, most likely a network failure; stay on this screen with
+			// the entered password intact.
+			return;
+		}
 
 		if (RESET_PASSWORD_CALL.equals(url)){
 			// For reset, only an exact "{}" body means success; any other body is parsed for a
 			// msg.
 			if (object.equals("{}")) {
-				Intent intent = new Intent();
-				intent.setClass(SetPasswordActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-				// The toast uses the application context so it can still show after finish().
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.sso_reset_password_success), Toast.LENGTH_SHORT).show();
+				openLogin(R.string.sso_reset_password_success);
 			} else {
-
-				Gson gson = new Gson();
-				// The Map<String, String> cast holds only for string values; a non-string msg
-				// would fail when read as a String.
-				Map<String, String> map = (Map<String, String>)gson.fromJson(object, Map.class);
-				// Handle error messages
-				String msg = map.get("msg");
-				if (msg != null) {
-					Toast.makeText(SetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-				}
+				showServerMessage(parseReply(object));
 			}
 
 		} else if (SET_PASSWORD_CALL.equals(url)) {
-			Gson gson = new Gson();
-			Map<String, String> map = (Map<String, String>)gson.fromJson(object, Map.class);
-			
+			Map<String, Object> map = parseReply(object);
+
 			// For set-password, success is recognised by a userName field in the reply rather than
 			// by an empty body.
-			String userName = map.get("userName");
-			if (userName != null) {
-				Intent intent = new Intent();
-				intent.setClass(SetPasswordActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.sso_set_password_success), Toast.LENGTH_SHORT).show();
+			if (map != null && map.get("userName") != null) {
+				openLogin(R.string.sso_set_password_success);
 			} else {
-				String msg = map.get("msg");
-				if (msg != null) {
-					Toast.makeText(SetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-				}
-			}
+				showServerMessage(map);
+			}
+		}
+	}
+
+	private void openLogin(int successMessageId) {
+		Intent intent = new Intent();
+		intent.setClass(SetPasswordActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+		// The toast uses the application context so it can still show after finish().
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(successMessageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the reply as a map, or null when the body is empty or not a JSON object.
+	 */
+	private Map<String, Object> parseReply(String body) {
+		try {
+			Gson gson = new Gson();
+			return (Map<String, Object>) gson.fromJson(body, Map.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key only when it is a string, so a numeric or nested value is
+	 * treated as absent instead of failing a cast.
+	 */
+	private String readString(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	private void showServerMessage(Map<String, Object> map) {
+		// Handle error messages
+		String msg = readString(map, "msg");
+		if (msg != null) {
+			Toast.makeText(SetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -262,6 +312,24 @@
 		});
 	}
 
+	private void setupPasswordWatcher() {
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+	}
+
 	private void initViews() {
 
 		passwordEdit = (EditText) findViewById(R.id.edt_sso_password);
@@ -277,4 +345,34 @@
 			submitButton.setText(getResources().getString(R.string.done));
 		}
 	}
+
+	/**
+	 * A password is accepted when its length lies between MIN_PASSWORD_LENGTH and
+	 * MAX_PASSWORD_LENGTH inclusive and it holds no whitespace at all.
+	 */
+	private boolean isPasswordAcceptable(String password) {
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSubmitState() {
+		boolean acceptable = isPasswordAcceptable(passwordEdit.getText().toString());
+		submitButton.setEnabled(!requestInFlight && acceptable);
+	}
+
+	private void beginRequest() {
+		requestInFlight = true;
+		updateSubmitState();
+	}
 }
